When the drawer column count is zero, rebuild still divides by that count while building the private-space app rows. Any rebuild outside search mode with private-space apps then throws instead of refreshing the drawer. With no column count, these rows should be built without failing.

The columns field is read once in the constructor, and its comment says that when it is zero, rebuild skips the row and column layout. The grid layout block honours that with its columns != 0 guard. The private-space section that follows has no such guard. For every private app it computes totalRows as (appCount + columns - 1) / columns, then rowIndex = idx / columns and idx % columns. With columns at 0 the first of these is an integer division by zero.

That section only runs outside search mode, when privateSpaceApps is not empty and the profile is not quiet. This is the ordinary drawer case once a private space holds apps. The exception escapes rebuild before callback.notifyDataSetChanged, so the adapter keeps stale rows. The column count probably comes from a user preference, so a zero value cannot be ruled out.

I could skip the background flags entirely when columns is zero. But the flags also mark the first and last item of the block, and those still make sense without a grid. Instead I treat the whole private-space block as a single row when no column count is set. The loop uses a local per-row width: columns when it is positive, otherwise the number of private apps. The loop is entered only when privateSpaceApps is non-empty, so that width is never zero. With a positive column count every value stays exactly as before. I also reword the columns field comment so it states how private-space rows behave at zero.

Take three private apps. With columns at 0, the present lines throw an ArithmeticException at the totalRows step, since 2 / 0 is undefined. Under the new lines the width is 3, totalRows is 1 and every app sits on the last row. Index 0 gets 8, index 1 gets 0, and index 2 gets 16, both as the last column and as the last app. With four columns and seven apps the result is unchanged: indexes 4, 5 and 6 get 8, 0 and 16. A test should cover the zero-column case with one and with several private apps, and check that a positive column count gives identical flags.

@@ -75,7 +75,8 @@
     public final Collator collator = Collator.getInstance();
     public final ItemComparator itemComparator;
     /**
-     * Read once in the constructor; when it is zero, rebuild skips the row and column layout.
+     * Read once in the constructor; when it is zero, rebuild skips the row and column layout and
+     * treats the private-space apps as a single row when choosing their backgrounds.
      */
     public final int columns;
     public int sectionRowCount;
@@ -475,21 +476,24 @@
             }
 
             if (!privateSpaceQuiet) {
+                // Without a column count all private-space apps form one row, so the first gets 8
+                // and the last gets 16; the list is not empty here, so perRow is never zero.
+                int perRow = columns > 0 ? columns : privateSpaceApps.size();
                 for (LauncherItem app : privateSpaceApps) {
                     int idx = privateSpaceApps.indexOf(app);
                     int appCount = privateSpaceApps.size();
                     // totalRows is a ceiling division. For 7 apps in 4 columns there are 2 rows,
                     // and the last row holds indexes 4 to 6: index 4 gets 8, index 5 gets 0 and
                     // index 6, the last app, gets 16.
-                    int totalRows = (appCount + columns - 1) / columns;
-                    int rowIndex = idx / columns;
+                    int totalRows = (appCount + perRow - 1) / perRow;
+                    int rowIndex = idx / perRow;
                     int flagBits = 0;
 
                     // Only last-row items get flags. With one column the single last-row item gets
                     // 8 and then 16, for 24 in total.
                     if (rowIndex == totalRows - 1) {
-                        int posInLastRow = idx % columns;
-                        int lastColumn = columns - 1;
+                        int posInLastRow = idx % perRow;
+                        int lastColumn = perRow - 1;
                         if (posInLastRow == 0) {
                             flagBits = 8;
                         } else if (posInLastRow == lastColumn) {
